Working out what the profile requests section shows is harder than it should be. The footer starts as null and is reassigned from inside the block that builds the item list. Whether any request applies is tested once for the placeholder item and again for the footer, so a later change could easily make the two disagree. The photograph statuses that hide a photo are buried in a chain of comparisons.

Please restructure this so that the footer and the item follow from one decision and the statuses can be read at a glance. The resulting section must stay exactly the same for every member and profile.

The code that produces the items also produces the footer, and that is the root of the awkwardness. `footer` is declared as a nullable `var`, and its real value is assigned inside the `buildList` lambda, whose stated job is to collect `SectionData`. The code is correct only because `buildList` runs its block immediately, and the existing comment has to explain this. When a comment must defend the order of execution, the structure is usually wrong.

The second problem is that one question is answered twice. The item is added when `isPhotoRequested || isPhoneRequested` holds, and then a separate if/else chain tests the same two flags to pick a footer. Today the two agree, because the chain covers both flags together, phone alone and photo alone. Nothing enforces that agreement, though. If someone adds a third kind of request to the chain and forgets the first condition, the section gets a footer with no placeholder item.

The footer is a pure choice between four outcomes, so I want it to be one `when` expression assigned to a `val`. The order of the branches matters: the combined case has to come first, because either single flag would also match when both are true. After that come phone alone and photo alone, as in the present chain, and an `else` branch gives null. The three `Footer` constructions keep their titles, `actionDisplay` and `actionType` values.

Once the footer is a plain value, the item can follow from it. A footer is non-null exactly when at least one flag is true, so testing `footer != null` is equivalent to the present `||` condition. This means the items must be computed after the footer instead of before it. I prefer this to a third boolean such as "any request applies", because that boolean would still have to be kept in step with the `when` branches by hand.

The nullable list also goes away. At present `buildList<SectionData?>` collects a nullable element, `filterNotNull()` drops it if `sanitizeSectionData()` gives null, and `toList()` copies the result once more when the section is built. `listOfNotNull` around the sanitized item covers the same null case in one call, and `emptyList()` covers the case with no footer. I keep the null handling because the present code declares the sanitized value as `SectionData?`. I haven't checked when sanitizing really returns null, and I don't need to rely on it.

The photograph statuses have a milder form of the same trouble. `isPhotoHidden` is a `let` over four `equals` calls joined by `||`, with `?: false` at the end for a null status. The information that matters is four strings, so I want them in a private list in a companion object, with `any` comparing each one to the status. A `Set` lookup is tempting, but it would be case-sensitive unless I lowercased the input first, and the present comparison ignores case. Calling `equals` with `ignoreCase = true` on each entry keeps that rule without a conversion step.

Two status values show that the matching stays the same. For "COMING_SOON", the second comparison in the present chain succeeds because case is ignored, so `isPhotoHidden` is true; with the list, the "coming_soon" entry matches in the same way and the result is true. For a null status, the present `let` is skipped and `?: false` gives false. With the list, each non-null entry is compared to null, none of them equals it, and `any` returns false.

The section itself can be traced for a member to whom both requests apply. Today the first `if` adds the single-space item, and then the combined branch sets the footer titled "Requests from" plus the display name, with the `PhoneAndPhotoRequest` action. In the new form the first `when` branch yields that same footer, and because it is non-null, the same single-space item is placed in the list. If both flags are false, the present code skips both steps and leaves an empty list and a null footer. The `else` branch and `emptyList()` give exactly that pair.

I considered returning null for the whole section when no request applies, since an empty section looks odd. The comment above the return says that this case deliberately still returns a section, and a screen may depend on it, so I'm leaving it alone. The program creates the mapper with no arguments and passes it the member repository and the profile, so the constructor and `toProfileRequestsSection` keep their signatures, and the new list stays private.

Some comments have to move with the code. The one explaining that `buildList` runs at once no longer has a subject, so only its remark about precedence should survive. The note on the photo request refers to "the four above", which stops being true when the statuses live at the bottom of the class, so it should name the list instead. The comment about the empty item list and null footer remains accurate.

A test should pin the four combinations of the two flags and check the footer's title and action together with the number of items. The combined case deserves particular care, because a reordered `when` would break it without any compile error. A second group should cover each hiding status in mixed case, an unrelated status, and null, all with a photo request pending and no photos on the member.

@@ -31,17 +31,14 @@
 
         val photographStatus = member.getPhotographStatus()
 
-        // A null status counts as not hidden. The four values match ignoring case, so
+        // A null status counts as not hidden. The listed values match ignoring case, so
         // "COMING_SOON" also hides.
-        val isPhotoHidden = photographStatus?.let {
-            it.equals("comingsoon", true) ||
-            it.equals("coming_soon", true) ||
-            it.equals("none", true) ||
-            it.equals("show_photo", true)
-        } ?: false
+        val isPhotoHidden = HIDDEN_PHOTO_STATUSES.any {
+            it.equals(photographStatus, ignoreCase = true)
+        }
 
         // A photo request applies only while the member has no photos and a photograph status
-        // outside the four above.
+        // outside HIDDEN_PHOTO_STATUSES.
         val isPhotoRequested =
             profileRequests.counts.photoRequestCount > 0 &&
             member.getPhotoCount() == 0 &&
@@ -52,41 +49,37 @@
             profileRequests.counts.phoneRequestCount > 0 &&
             !member.isMobileVerified()
 
-        var footer: Footer? = null
-        val items = buildList<SectionData?> {
-            if(isPhotoRequested || isPhoneRequested) {
-                // One single-space item is added whether one or both requests apply.
-                val placeholderItem: SectionData? = SectionData(
-                    text = " "
-                ).sanitizeSectionData()
-                add(placeholderItem)
-            }
-
-            // The footer is set inside the buildList block, which runs at once, so it is ready
-            // before the section is built. Both requests together take precedence over either one
-            // alone.
-            if(isPhotoRequested && isPhoneRequested){
-                footer = Footer(
+        // Both requests together take precedence over either one alone, so that case comes first.
+        // The footer is null only when neither request applies.
+        val footer: Footer? = when {
+            isPhotoRequested && isPhoneRequested ->
+                Footer(
                     title = "Requests from ${basic.displayName}",
                     actionDisplay = Footer.FooterAction.PhoneAndPhotoRequest.actionDisplay,
                     actionType = Footer.FooterAction.PhoneAndPhotoRequest.actionType
                 )
-            }
-            else if(isPhoneRequested) {
-                footer = Footer(
+            isPhoneRequested ->
+                Footer(
                     title = "${basic.genderEnum.toSubjectPronoun().trimEachWord()} requested you to verify your Phone No.",
                     actionDisplay = Footer.FooterAction.PhoneRequest.actionDisplay,
                     actionType = Footer.FooterAction.PhoneRequest.actionType
                 )
-            }
-            else if (isPhotoRequested) {
-                footer = Footer(
+            isPhotoRequested ->
+                Footer(
                     title = "${basic.genderEnum.toSubjectPronoun().trimEachWord()} requested your Photo",
                     actionDisplay = Footer.FooterAction.PhotoRequest.actionDisplay,
                     actionType = Footer.FooterAction.PhotoRequest.actionType
                 )
-            }
-        }.filterNotNull()
+            else -> null
+        }
+
+        // One single-space item accompanies any footer, whether one or both requests apply. It is
+        // left out if sanitizing gives null.
+        val items: List<SectionData> = if (footer != null) {
+            listOfNotNull(SectionData(text = " ").sanitizeSectionData())
+        } else {
+            emptyList()
+        }
 
         // With neither request applying, the section is still returned, with an empty item list
         // and a null footer.
@@ -94,8 +87,18 @@
             footer = footer,
             subTitle = profile.account.displayName,
             sectionName = sectionName,
-            items = items.toList(),
+            items = items,
             profileGender = basic.genderEnum
         )
     }
+
+    private companion object {
+        // Photograph statuses that hide the member's photo, so that no photo request applies.
+        val HIDDEN_PHOTO_STATUSES = listOf(
+            "comingsoon",
+            "coming_soon",
+            "none",
+            "show_photo"
+        )
+    }
 }
